The folder screen fetches its Dropbox listing again every time it resumes. Coming back from a subfolder, a PDF or another app brings back the blocking "Loading" spinner and a network round trip. The reloaded list also ignores whatever is still typed in the search box. When authentication or the listing fails, the user sees nothing: the spinner closes or never appears, and the list stays empty with no explanation or way to try again. The listing should load once per screen, reappear instantly with the current search applied, and report failures with a retry.

Today onResume does the view styling and sets the title, then calls authenticate unconditionally. Its own comments say so: authenticate runs on every resume, so the listing is fetched again and the loading dialog reappears each time the screen returns. authenticate starts an AuthTask. On completion that task calls storeAndLoad, which initializes ClientFactory and calls loadDocuments. loadDocuments shows a non-cancellable ProgressDialog and runs a ListFolderTask. So opening a subfolder and pressing back, or switching apps and returning, costs an authentication call, a listing call and a spinner the user cannot dismiss. Nothing in the folder needs refreshing in those cases.

There is a second visible effect. onDataLoaded ends by calling navigator.setDisplayedItems(navigator.getAllItems()), setting the "document" count label and rebuilding the adapter. If the SearchView still holds a query when the screen comes back, the list silently shows every item and the document count. The search box says one thing and the list says another until the user edits the query.

Take a folder holding two PDFs, "User Guide.pdf" and "Prices.pdf", and a subfolder "Guides", with "guide" typed in the search field. The user opens the PDF and comes back. Right now onResume fetches again, the spinner shows, and onDataLoaded displays all three entries with the document count, even though "guide" is still in the field. After the change, the stored result is rebuilt into navigator and filterResources("guide") runs. It keeps only "User Guide.pdf", because "Guides" is type 0, and the label shows the result count. There is no spinner and no network call.

Failures are the third gap. The AuthTask error callback is empty, so a failed authentication leaves the list blank with no message. ListFolderTask's onError dismisses the dialog and only prints and logs. In both cases the user gets an empty screen and no way to retry short of leaving and coming back. That works only because of the reload-on-resume behaviour I am about to remove. Once loading happens once, a failure needs its own recovery path, so these two concerns belong together.

My plan is to keep the fetched FolderResult in a field. Each onResume then either rebuilds from it or, while it is still null, starts a load. I considered relying on navigator keeping its state between resumes and simply skipping the load. I can't be sure navigator is private to this fragment instance, though. It is inherited, and subfolder fragments are created through the same newInstance and probably share the same base setup. If it were shared, skipping the load would show the child folder's items in the parent. Rebuilding navigator from this fragment's own stored result avoids that question. It costs only setEntries, buildItems and an adapter rebuild, with no network.

The rebuild belongs in one helper, used both by onDataLoaded and by later resumes. It sets the entries, stores the root URL only when folderPath is empty, calls buildItems, and then hands the current query text to filterResources. filterResources already does the right thing for both cases. With empty text it shows all items, sets the document count and calls setupAdapter, which is exactly what onDataLoaded did by hand. With non-empty text it filters to matching type 1 items and sets the result count. So the first load with an empty search behaves as before, and the order the old comment insisted on is kept: entries, root, buildItems, displayed items, adapter. I'll move that ordering note into the helper's documentation.

Starting a load goes through a small method guarded by a loading flag. The flag is set before authenticate and cleared in every place the attempt ends: the AuthTask error, the ListFolderTask error, the ListFolderTask success, and an exception thrown straight out of authenticate. A resume or a retry tap while a fetch is in flight then does not start a second one. I accept one gap. If storeAndLoad itself throws inside the AuthTask completion, the flag is not cleared. That path already leaves the non-cancellable dialog on screen, so it is no worse than today, and I am not widening this change to cover it.

For reporting, I'll show an android.app.AlertDialog with a Retry button that calls the same start method, and a Cancel button that simply closes it. I'll also put a short failure text into mSearchResult so the label does not keep a stale count. I'm using the framework AlertDialog rather than the appcompat one. The fragment already uses the framework ProgressDialog, and the framework dialog does not depend on the host activity having an AppCompat theme, which I have not confirmed. The callbacks from these tasks probably arrive on the main thread, since they already touch views and dismiss the dialog directly, so showing a dialog from them is fine.

Lifecycle matters more now that results can arrive while the user is elsewhere. If the user opens a subfolder before the parent's fetch finishes, the parent's callback fires while the parent is on the back stack. Its view may be destroyed, and an error dialog would pop up over the child screen. So both the success and error paths check isResumed. On success the result is always stored, but it is only shown when resumed. Otherwise the next onResume finds loadedResult and shows it then. On error nothing is shown when not resumed, and because loadedResult is still null and loading is now false, the next onResume starts a fresh attempt. That keeps the useful half of the old retry-by-returning behaviour without any extra state.

Cancel leaves the list empty until the user leaves and returns. That triggers a new attempt for the same reason. I think that is reasonable: the dialog explains the failure, and Retry is right there.

Because views are rebound by ButterKnife in every onCreateView, mSearchView and mSearchResult point at the current views by the time onResume runs. showResult there is safe. mSearchView.getQuery() comes from the SearchView's text field and should not be null. If the SearchView does not restore its text after a back-stack return, the query is empty and the list shows everything, which matches today's result.

Several comments become false and must be mended. The file header says each onResume calls authenticate. The onResume comments say the listing is fetched every time. The title/auth comment says both failures are only printed. The authenticate comment says a failed authentication leaves the list unloaded with no message. The onDataLoaded ordering comment moves into the helper. No public names change. newInstance, authenticate, loadDocuments and onItemClick keep their signatures, so ResourceCenterFragment's call with an empty path and a title still works, and the generated view binding still binds the same three fields. The imports gain FolderResult-independent pieces only: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. First, a second onResume after a successful load does not start another AuthTask or show a ProgressDialog, and the adapter still holds the loaded items. Second, a non-empty query present at resume is applied, so type 0 items are excluded and the label uses the result wording. Third, an AuthTask or ListFolderTask error while resumed shows the dialog, and Retry starts exactly one new attempt even if tapped during a running fetch. Fourth, an error delivered while the fragment is not resumed shows nothing, and the next resume fetches again.

@@ -2,14 +2,18 @@
  * Lists the entries of a Dropbox folder with search, and lets the user open subfolders, view PDFs
  * or share links. onCreateView binds the views, wires the search and touch listeners and reads the
  * folder path, and onActivityCreated sets the list's layout manager. Each onResume styles the
- * search field, sets the title and calls authenticate. On success, authenticate initializes
- * ClientFactory and calls loadDocuments, which fetches the listing in the background and fills the
- * inherited navigator. The displayed list always comes from navigator's displayed items: loading
- * and filtering replace them and then rebuild the adapter through setupAdapter.
+ * search field and sets the title. While no listing is stored, onResume calls authenticate; on
+ * success, authenticate initializes ClientFactory and calls loadDocuments, which fetches the
+ * listing in the background and keeps the result. Later resumes rebuild the inherited navigator
+ * from that stored result without fetching again, and a failed authentication or listing offers a
+ * retry. The displayed list always comes from navigator's displayed items: loading and filtering
+ * replace them and then rebuild the adapter through setupAdapter.
  */
 package com.caldalor.occ.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,18 @@
   private ResourceFolderListAdapter folderAdapter;
 
   /**
+   * The listing fetched by loadDocuments, kept so that later resumes can rebuild navigator without
+   * another fetch; null until the first fetch succeeds.
+   */
+  private FolderResult loadedResult;
+
+  /**
+   * True from the start of authentication until the listing arrives or an error is reported, so a
+   * resume or a retry during that time does not start a second fetch.
+   */
+  private boolean loading;
+
+  /**
    * ClientFactory must be initialized with the token before loadDocuments calls
    * ClientFactory.getClient.
    */
@@ -123,6 +139,62 @@
     setupAdapter();
   }
 
+  /**
+   * Rebuilds navigator from a fetched listing and then applies the current search text. The order
+   * matters: entries are set, the root URL is stored only at the top level, buildItems runs, and
+   * then filterResources sets the displayed items and the label and rebuilds the adapter. With
+   * empty search text every item is shown with the document count.
+   */
+  private void showResult(FolderResult result) {
+    navigator.setEntries(result.listing.getEntries());
+    if (TextUtils.isEmpty(folderPath)) {
+      navigator.setRoot(result.root.getUrl());
+    }
+    navigator.buildItems();
+    filterResources(mSearchView.getQuery().toString());
+  }
+
+  /**
+   * Starts authentication and, through it, the folder fetch, unless a fetch is already running.
+   */
+  private void startLoading() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    try{
+      authenticate();
+    }
+    catch (Exception e){
+      loading = false;
+      e.printStackTrace();
+      showLoadError();
+    }
+  }
+
+  /**
+   * Tells the user the folder could not be loaded and offers a retry. While the fragment is not
+   * resumed nothing is shown; loadedResult is still null then, so the next onResume starts a new
+   * fetch on its own.
+   */
+  private void showLoadError() {
+    if (!isResumed()) {
+      return;
+    }
+    mSearchResult.setText("Unable to load documents");
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Unable to load")
+        .setMessage("The folder could not be loaded. Check your connection and try again.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            startLoading();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -139,7 +211,7 @@
 
     getHomeActivity().trackEvent(getString(R.string.viewResources));
 
-    // Failures in the title and authentication steps are only printed, so onResume still completes.
+    // Failures in the title step are only printed, so onResume still completes.
     try{
       getHomeActivity().setToolbarTitle(getArguments().getString("title"));
       getHomeActivity().refreshToolbar();
@@ -148,14 +220,12 @@
       e.printStackTrace();
     }
 
-    // authenticate runs on every resume, so the folder listing is fetched again and the loading
-    // dialog reappears each time the screen returns.
-    try{
-      // This runs each time onResume runs, so the listing is fetched again every time.
-      authenticate();
-    }
-    catch (Exception e){
-      e.printStackTrace();
+    // The listing is fetched only while no result is stored. Later resumes rebuild the list from
+    // the stored result and reapply the current search, so the loading dialog does not reappear.
+    if (loadedResult != null) {
+      showResult(loadedResult);
+    } else {
+      startLoading();
     }
 
   }
@@ -267,31 +337,29 @@
       @Override
       public void onError(Exception e) {
         dialog.dismiss();
+        loading = false;
         e.printStackTrace();
         Log.i("error",String.valueOf(e.getMessage()));
+        showLoadError();
       }
 
       @Override
       public void onDataLoaded(FolderResult result) {
         dialog.dismiss();
-        // The order matters: entries are set, the root URL is stored only at the top level,
-        // buildItems runs, and then all items are displayed before the adapter is rebuilt.
-        navigator.setEntries(result.listing.getEntries());
-        if (TextUtils.isEmpty(folderPath)) {
-          navigator.setRoot(result.root.getUrl());
+        loading = false;
+        // The result is always kept for later resumes. It is shown now only while the fragment is
+        // resumed; otherwise the next onResume shows it from loadedResult.
+        loadedResult = result;
+        if (isResumed()) {
+          showResult(result);
         }
-        navigator.buildItems();
-        navigator.setDisplayedItems(navigator.getAllItems());
-        mSearchResult.setText(navigator.formatCount(navigator.getDocumentCount(), "document"));
-        setupAdapter();
       }
     }).execute(folderPath);
   }
 
   public void authenticate() throws DbxException {
     // The same token string is given to AuthTask and, once authentication completes, to
-    // storeAndLoad. The error callback is empty, so a failed authentication leaves the list
-    // unloaded with no message.
+    // storeAndLoad. A failed authentication ends the running load and offers a retry.
     AuthTask task = new AuthTask("DROPBOX_ACCESS_TOKEN_PLACEHOLDER", new AuthTask.Callback() {
       @Override
       public void onComplete(FullAccount account, DbxRequestConfig config) {
@@ -300,6 +368,9 @@
 
       @Override
       public void onError(Exception ex) {
+        loading = false;
+        ex.printStackTrace();
+        showLoadError();
       }
     });
     task.execute();
